Renaming a project element fails badly or silently in several ordinary situations. If no row is selected in the project tree, the action throws a NullPointerException, and the user sees nothing. A selected element without a file behind it is not caught either. Typed names are not checked. A name with a path separator goes straight to the rename, and a name made only of dots turns into odd names like ".txt". The user should get a clear message saying what is wrong, in the same dialog style the rename already uses, and nothing should be attempted.

The action starts by calling getSelectionPath() on the project tree and at once calls getLastPathComponent() on the result. When nothing is selected, a JTree returns null from getSelectionPath(), so the action fails with a NullPointerException before any dialog appears. On the Swing event thread that exception probably ends up as a stack trace on the console, and the user gets no feedback. The file looked up through ProjectGuiLinker is used without a check too. If the selected node is something without a file behind it, which probably can happen for project or folder nodes, the first file.getName() call fails the same way.

The second gap is the typed name. The code only rejects cancel and the empty string, then works out the extension. Take an old name "a.txt". A typed "docs/b" splits into one part, so it becomes "docs/b.txt" and is handed to setName. That probably either moves the file or fails with a FileRenameException whose generic dialog does not say what was wrong with the input. A typed "." splits into an empty array. That takes the else branch, and because it already ends with a dot, it becomes ".txt". Likewise ".." becomes "..txt". Neither is something a user would type and expect to get.

I want each of these cases to end in a short error dialog and a plain return, before anything touches the file. For no selection the message asks the user to select a file first. For a node without a file it says the element cannot be renamed. For the name checks it says which rule was broken. I check for '/' and '\\' by character rather than with the platform separator. A project may be moved between systems, and a backslash in a name is confusing everywhere. Dots-only names are caught with a simple match on "[.]+".

I could throw an IxraVioException and route these through Workbench.showExceptionInDialog, as the catch block does. But these are input problems, not failures, and there is no exception to show. An exception dialog for "nothing selected" would feel heavier than the problem. So a small private helper calls JOptionPane.showMessageDialog with MainFrame.getInstance() as parent, the same parent as the input dialog. It uses the same "Rename file" title and ERROR_MESSAGE. The real rename failures keep going through the workbench dialog unchanged.

The order of the checks matters. The selection and file checks come before the input dialog, so the user is not asked for a name that cannot be used. The name checks come right after the existing null/empty test and before the extension logic. That way the message reflects what the user typed, not the name with the old extension added. Cancel and the empty answer still do nothing, as the existing comment says. Names that pass the new checks go through the extension handling exactly as before. For "b" with old "a.txt" that is still "b.txt", and "b.md" still raises the extension question.

Reading the selection path into a local needs javax.swing.tree.TreePath imported. The comment "Needs a selected row in the project tree" now describes a checked condition, so I extend it to say what happens without one. The new comment above the name checks explains why separators and dots-only names are refused.

A test should pin down several cases. With an empty tree selection, the action shows the error and never opens the input dialog. With a node that maps to no file, it does the same. With "docs/b", "docs\\b", "." and "..", setName is never called and an error message is shown. With "b" and "b.md" against "a.txt", behaviour stays as it is today. A name like "b.c" still counts as carrying an extension, not as dots-only, because the match requires every character to be a dot.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreePath;
 
 import ixravio.base.action.WindowAction;
 import ixravio.base.error.FileRenameException;
@@ -23,13 +24,32 @@
 
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // Needs a selected row in the project tree.
+        // Needs a selected row in the project tree; without one the user is told and nothing happens.
+        final TreePath selectionPath = ProjectTreePane.getInstance().getTree().getSelectionPath();
+        if (selectionPath == null) {
+            showError("Please select a file in the project tree first.");
+            return;
+        }
         final IProjectTreeNode node =
-                (IProjectTreeNode) ProjectTreePane.getInstance().getTree().getSelectionPath().getLastPathComponent();
+                (IProjectTreeNode) selectionPath.getLastPathComponent();
         final IAbstractFile file = ProjectGuiLinker.getInstance().getAbstractFile(node);
+        if (file == null) {
+            showError("The selected element is not a file and cannot be renamed.");
+            return;
+        }
         // The dialog returns null on cancel; cancel and an empty answer both do nothing.
         String newName = JOptionPane.showInputDialog(MainFrame.getInstance(), "Please enter new file name:", "Rename file", JOptionPane.QUESTION_MESSAGE);
         if (newName != null && newName.length() != 0) {
+            // A name is only the last part of a path; separators or a name made of dots alone
+            // would point somewhere else or give a name nobody typed.
+            if (newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0) {
+                showError("The file name must not contain '/' or '\\'.");
+                return;
+            }
+            if (newName.matches("[.]+")) {
+                showError("The file name must contain more than dots.");
+                return;
+            }
             // The last dot-separated part is taken as the current extension; a name without a dot
             // gives one part, the whole name.
             final String[] parts = file.getName().split("[.]");
@@ -61,4 +81,11 @@
             }
         }
     }
+
+    /**
+     * Shows a rename problem that has no exception behind it.
+     */
+    private static void showError(final String message) {
+        JOptionPane.showMessageDialog(MainFrame.getInstance(), message, "Rename file", JOptionPane.ERROR_MESSAGE);
+    }
 }
